CameraPreview offers no way to stop decoding without closing the camera. Once a QR code is found, the only way to pause scanning is stopPreview, which also stops the preview and releases the camera. The image then freezes or disappears, and scanning again means reopening the camera. Meanwhile the scanner can keep reporting codes while the app is still handling the first result.

I want a public switch that suspends and resumes decoding while the camera image stays live. The setting should hold across stop/start cycles, like the scan listener, and stopPreview and startPreview should otherwise behave as they do today.

CameraPreview ties two separate things together: the lifecycle of the camera and the lifecycle of decoding. startPreview opens the camera, calls scanner.resume() unconditionally, creates the SurfaceView once and attaches the holder. stopPreview does the reverse. It removes the refocus runnable, calls scanner.pause(), stops the preview and releases the camera. The only public ways to affect the scanner are these two methods and setScanCallback, which just forwards the listener.

A scanning screen usually wants to stop decoding the moment a code is found. It then shows the result, and perhaps goes back to scanning. With the present API the only way to stop decoding is stopPreview. That closes the camera, so the screen loses its live image. Going back to scanning means a full camera.open() and preview restart, which is the slowest part of the whole flow. We already know one activity holds a CameraPreview and calls stopPreview on it, so this is the path callers are taking today. Until that call happens, nothing keeps the scanner from firing again on the next frames while the app is still busy with the first code.

The pieces needed are already here. The scanner has pause() and resume(), and the comments on them in this class read "停止扫描" and "激活扫描类". That suggests they gate decoding on a scanner whose frames keep arriving through previewCallback. So the feature is mostly about exposing that gate and keeping it consistent with the preview lifecycle. I will add a public setScanEnabled(boolean) and a matching isScanEnabled().

The setting has to be remembered, not just applied once. startPreview calls scanner.resume() on every start, so a bare pass-through to scanner.pause() would be undone by the next startPreview. A caller who disables scanning and then cycles the preview would find decoding silently back on. I will keep a scanEnabled field, default true so current behaviour is unchanged. startPreview will resume the scanner only when that field is true.

Another option is to leave startPreview alone and have callers call the switch again after every start. I reject that because it makes the order of calls matter. It is also the opposite of how setScanCallback behaves: the listener set there survives stop and start because it lives on the scanner. The enabled state should behave the same way.

The second question is what setScanEnabled(true) should do when the preview is not running. Calling scanner.resume() while the camera is closed would probably be harmless, since no frames arrive. But it would leave the scanner "active" after stopPreview has deliberately paused it, which muddies the state that stopPreview sets up. So I also track whether the preview is running, in a private previewing field. It becomes true right after camera.open() succeeds in startPreview and false in stopPreview.

When scanning is enabled, the scanner is resumed only while previewing is true. Otherwise only the flag changes and the next startPreview does the resuming. Disabling always calls scanner.pause(), whether or not the preview is running. Pausing an already paused scanner should be a no-op, and it keeps the rule simple: disabled means paused.

A few cases are worth checking. If camera.open() throws, startPreview returns false before previewing is set, so a later setScanEnabled(true) will not resume a scanner for a camera that never opened. The existing comment says false is returned "before the scanner is resumed", and that stays true. stopPreview pauses the scanner as before and does not touch scanEnabled, so stopping the preview does not count as the user switching scanning off. onDetachedFromWindow goes through stopPreview, so detaching clears previewing as well. surfaceChanged restarts the camera preview but does not call scanner.resume(), so a disabled scanner stays disabled across surface changes without extra work.

The constructor that takes a caller-supplied Camera.PreviewCallback sends frames to that callback instead of the scanner. For such an instance the switch only pauses and resumes the built-in scanner, which receives no frames anyway. I will say that in the constructor's javadoc rather than try to gate a foreign callback. That constructor calls startPreview itself, so with the default scanEnabled of true its behaviour is unchanged.

Here is a concrete case. A caller does setScanEnabled(false) and then startPreview() on a camera that opens. Today there is no such call, and startPreview calls scanner.resume(), so codes are reported. With the new field, previewing becomes true, scanEnabled is false, resume is skipped, and the image shows with no results. A later setScanEnabled(true) sees previewing true and calls scanner.resume(), so decoding starts on the next frames without reopening the camera.

A second case. The preview is running, and the caller calls stopPreview() and then setScanEnabled(true). stopPreview set previewing to false, so only the flag changes and the scanner stays paused until the next startPreview, which resumes it because the flag is true.

The rest of the file changes only in text. The class javadoc should mention the switch. The stopPreview javadoc should point callers who only want to suspend decoding to setScanEnabled(false), because stopPreview also releases the camera. Its inline comments about the runnable being removed first and release clearing the preview callback remain accurate. I set previewing to false after the existing first steps, so the "removed first" comment still holds.

A test, probably instrumented since the scanner is created inside the view, should pin down several things. Disabling before startPreview means no result reaches the listener after start. Re-enabling during a running preview makes results flow again without another camera.open(). Enabling while stopped does not resume the scanner until startPreview. stopPreview leaves isScanEnabled() as it was. A failed camera.open() followed by setScanEnabled(true) does not resume the scanner.

@@ -11,6 +11,8 @@
 /**
  * Hosts the camera preview surface and feeds preview frames to QrScanner. Results reach the
  * listener set through setScanCallback.
+ * Decoding can be switched off and on with setScanEnabled without closing the camera, so the
+ * image stays live while a result is being handled.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback{
 
@@ -18,6 +20,13 @@
     private QrScanner scanner;//二维码检测器
     private SurfaceView surfaceView;
     private Camera.PreviewCallback previewCallback;//预览帧的接收者，默认是scanner
+    /**
+     * Whether preview frames should be decoded. Kept across stop/start cycles like the scan
+     * listener; while false the camera image stays live but no QR code is reported.
+     */
+    private boolean scanEnabled = true;
+    // True between a successful camera.open() in startPreview and the next stopPreview.
+    private boolean previewing;
 
     /**
      * With FocusRunnable this forms a refocus loop: each finished autofocus posts another one a
@@ -44,6 +53,8 @@
     /**
      * Shows the preview of a camera the caller opened through manager; frames and focus results go
      * to the given callbacks instead of the built-in scanner and refocus loop.
+     * setScanEnabled only pauses or resumes the built-in scanner, so it does not stop frames from
+     * reaching the given preview callback.
      */
     public CameraPreview(Context context, CameraManager manager, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         this(context);
@@ -57,6 +68,29 @@
         scanner.setListener(listener);
     }
 
+    /**
+     * Switches QR decoding off or on without touching the camera. While disabled the preview keeps
+     * running but no result reaches the scan listener. The setting survives stopPreview and
+     * startPreview; enabling while the preview is stopped takes effect at the next startPreview.
+     *
+     * @param enabled true to decode preview frames, false to ignore them
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (!enabled) {
+            scanner.pause();//停止扫描
+        } else if (previewing) {
+            scanner.resume();//激活扫描类
+        }
+    }
+
+    /**
+     * @return whether preview frames are decoded when the preview is running
+     */
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
     public boolean startPreview(){
         // Returns false when the camera cannot be opened, before the scanner is resumed.
         try {
@@ -64,8 +98,12 @@
         } catch (Exception e) {
             return false;
         }
+        previewing = true;
         //激活扫描类
-        scanner.resume();
+        // Only when scanning has not been switched off through setScanEnabled(false).
+        if (scanEnabled) {
+            scanner.resume();
+        }
         //创建预览视图框
         if (surfaceView == null) {
             // The SurfaceView is created once and kept across stop/start cycles, so its holder
@@ -87,13 +125,15 @@
     }
 
     /**
-     * Stop camera preview.
+     * Stop camera preview and release the camera. To only suspend decoding while the image stays
+     * live, use setScanEnabled(false) instead. The scan-enabled setting is left as it is.
      */
     public void stopPreview() {
         // The refocus runnable is removed first, so no delayed autofocus fires after the camera is
         // closed.
         removeCallbacks(focusRunnable);//停止循环聚焦
         scanner.pause();//停止扫描
+        previewing = false;
         camera.stopPreview();//停止预览
         // Release comes after stopping the preview. It also clears the preview callback, so no
         // more frames reach the scanner.
